The dialog always ignores taps outside it, and callers cannot change that. onCreate forces it off, which undoes even a setCanceledOnTouchOutside(true) made before show(). Some dialogs, such as simple item pickers, should close on an outside tap. This should be a chainable option that still defaults to off.

Today onCreate ends with setCanceledOnTouchOutside(false), and the comment above it says taps outside never close the dialog. onCreate only runs on the first show(). So a caller who builds the dialog, calls the inherited setCanceledOnTouchOutside(true) and then shows it still gets false. The override quietly discards the request. Nothing in the builder chain offers the option either.

I will keep the behaviour in a field, cancelOnTouchOutside, which defaults to false. onCreate will pass that field to setCanceledOnTouchOutside instead of the literal false. A new builder method, setCancelOnTouchOutside(boolean), stores the value, applies it at once and returns this, like setTitles and setMessage do. Applying it at once means a call after show() also takes effect. Storing it means onCreate re-applies the caller's choice instead of resetting it. I could instead override the void setCanceledOnTouchOutside from Dialog. But that method cannot be chained, and onCreate's own call would then have to go through super so it does not overwrite the field. A separate builder method is clearer and fits how callers already build these dialogs in one chain.

For edge cases, the default stays false, so every existing chain keeps its current behaviour. Examples are a titled message, a titled percent bar, a setProgressDialog spinner, and a setItems list. The platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is expected: an outside tap cancels through the same path as back. The comment in onCreate has to change, because "never close it" would no longer be true.

As an example, take new CustomDialog(activity).setItems(...) with setCanceledOnTouchOutside(true) called before show(). Today an outside tap does nothing. With setCancelOnTouchOutside(true) in the chain, the same tap cancels the dialog. Without the call, an outside tap still does nothing. A test should check both cases: a default dialog stays showing after an outside touch, and an enabled one is dismissed.

@@ -36,6 +36,7 @@
 	private View line_b_view;
 	private View _view;
 	private Context mContext = null;
+	private boolean cancelOnTouchOutside = false;
 	
 	private IDialogDetachedListener dialogDetachedListener = null;
 	public static interface IDialogDetachedListener {
@@ -76,9 +77,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(_view);
-		// Taps outside the dialog never close it. Only the buttons or the default back-key cancel
-		// can.
-		setCanceledOnTouchOutside(false);
+		// Taps outside the dialog close it only when setCancelOnTouchOutside(true) was called.
+		// By default only the buttons or the default back-key cancel can.
+		setCanceledOnTouchOutside(cancelOnTouchOutside);
+	}
+
+	/**
+	 * Chooses whether a tap outside the dialog cancels it. The default is false. This works before
+	 * or after show(), because onCreate applies the stored value instead of resetting it.
+	 */
+	public CustomDialog setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+		setCanceledOnTouchOutside(cancel);
+		return this;
 	}
 	/**
 	 * Returns the OK view so the caller can attach its own listener. This does not call showView,
